The add dialog for ignored folders gives no sign when it does nothing. Pressing OK on a blank name, on "/Music", or on a folder already ignored just closes it. A typed path is also cut to its first part silently, and a space before the slash survives into the stored name.

OK should be unavailable while there is no usable name, and a shortened name should be shown before it is saved, without stray spaces. After OK, the list should scroll to the folder, newly added or already there, and make its row stand out briefly.

Once it has its host window, the OK handler in the dialog has two quiet exits. After trimming and cutting the text it returns if nothing is left, and it returns again if the cache already holds the lower-cased name. Both happen inside the positive button's click listener, and a standard alert dialog closes after that listener runs. To the user, a refused name and an accepted one therefore look alike, except that one of them never reaches the list.

The duplicate case is the more confusing of the two. Say the cache holds "music" and the user types "Music". The lower-cased key is "music", containsKey is true, and the handler returns before it touches the list. The folder is in fact ignored, which is what the user wants, but nothing tells them so. In a long list they may never notice the existing entry, because its spelling differs from theirs and the screen does not move.

The blank case is plainer. For "/Music" the separator is at index 0, the substring is empty, and the handler returns. The rule itself is reasonable and I keep it; only its timing is wrong. Whether a usable name is present is known on every keystroke, so the button can reflect it before anyone presses it. With the new code "/Music" leaves OK disabled, and so does a field holding only spaces.

There is also a small flaw in the cutting. The text is trimmed twice before the separator is looked for, but not afterwards. For "Music /old" the separator is at index 6, so the stored name becomes "Music " with a trailing space. Its key is "music ", which does not match an existing "music", so a second, nearly identical entry can get in. Trimming the piece after the cut gives "Music", and the duplicate check then sees the same key as for the plain name.

Since the button state, the on-screen hint and the final handler must agree on what a usable name is, I move the trimming and cutting into one static method, toFolderName, on the dialog class. If the handler kept its own version, the button could be enabled for text that the handler then throws away. The handler still checks for an empty result: it costs nothing, and it covers the case where the button cannot be looked up.

The shortened name deserves a visible preview. When the usable name differs from the trimmed text, I show it as helper text under the field, so "Music/old" displays "Music" while the user is still typing. Plain "Music" shows nothing extra, and neither does "  Music  ", because trimming the outer spaces is no surprise. TextInputLayout already supports helper text, and passing null takes it away again. Showing the name itself also avoids any new wording that would need translating.

For duplicates I consider disabling OK as well, but a dead button on a perfectly good name would need an explanation beside it. Letting OK through and taking the user to the existing row answers the question directly: the folder is here already. So the handler now adds the folder only when its key is absent, and in both cases refreshes the list and reveals the row. Refreshing in both cases also guarantees that the row is in the adapter if the cache has changed since the list was last filled.

The lookup of the row has to change with this. Today it is an indexOf on the exact text, which would give -1 for "Music" when the list holds "music". The new revealFolder method on the window compares lower-cased names in the default locale, the same form the handler uses for its cache key. It then keeps the spelling from the list, so the mark lands on the row as it is actually stored. If nothing matches, the list stays where it is, as it does now.

Scrolling alone is not enough, because a row near the end of the list cannot be brought to the top and the user would still have to search for it. I mark the row by drawing its name in bold for two seconds. The adapter carries the name to mark, and getView builds a bold span for that row and sets plain text for every other one. Because the text is set on every bind, a recycled row cannot keep a stale mark. A background tint would also work, but then each row's earlier background would have to be remembered and restored.

The order inside revealFolder matters. The adapter is notified before setSelection is called, so that the data change does not compete with the requested position. When the mark expires, a second notification redraws the rows without asking for any position. If the user adds another folder within the two seconds, the pending callback is removed first, so the earlier timer cannot cut the new mark short. The same callback is removed in onDestroy, so a closed window is not held by a delayed message.

The button can only be reached once the dialog has built its content, which is why the first check and the text watcher are set up in a show listener. I look the button up through android.R.id.button1, the platform's id for the positive button, since the variable is typed as a plain Dialog. That should hold for whatever the builder creates, but it is worth checking once on a device, along with whether the builder installs a show listener of its own, which this one would replace. If the lookup gives null, the dialog still opens and the handler's own check still applies.

Rotation should need no special handling. The dialog is built again, the show listener runs again, and it reads whatever text is in the field at that moment. A restored "Music" therefore starts with OK enabled, and an empty field starts with it disabled. The click listener still fetches the window through the activity at the time of the click, so it acts on the current list.

Nothing that other code relies on needs to move. Another class reads the window's adapter field and another creates the dialog through its no-argument constructor, and both stay as they are. The new members are additions, and addFolder is still called with the same second argument. The class comment on the dialog says that OK adds the folder, which is no longer the whole story, so I bring it up to date.

The tests I want are mostly on the name rule, because it needs no device: "Music" gives "Music", "Music/old" gives "Music", "Music /old" gives "Music" without the space, and both "/Music" and a blank string give an empty result. On a device, one case should store "music", enter "Music", and check that the cache does not grow and that the "music" row is the marked one. Another should check that OK goes from disabled to enabled when the first letter is typed and back again when it is deleted. A last one should add two folders in quick succession and check that only the second remains marked.

@@ -11,8 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,15 @@
   public static final int DEFAULT_POS = 0;
   public ListView folderList;
   public IgnoredFolderAdapter adapter;
+
+  /** How long a revealed row stays marked, in milliseconds. */
+  public static final long HIGHLIGHT_MS = 2000;
+
+  /** Takes the mark off the revealed row; posted with a delay by revealFolder. */
+  public final Runnable clearHighlight = () -> {
+    adapter.highlighted = null;
+    adapter.notifyDataSetChanged();
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,8 @@
 
   @Override
   public final void onDestroy() {
+    // A pending callback would keep the closed window reachable until it runs.
+    folderList.removeCallbacks(clearHighlight);
     AppInterstitialManager.getInstance().unregister(this);
     super.onDestroy();
   }
@@ -176,7 +193,34 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Scrolls to the row of the given folder and marks it for a short time. Case is ignored, as in
+   * the cache keys, so "Music" reveals a stored "music". Without a match the list does not move.
+   */
+  public final void revealFolder(String name) {
+    Locale locale = Locale.getDefault();
+    String key = name.toLowerCase(locale);
+    ArrayList<String> folders = adapter.folders;
+
+    for (int i = 0; i < folders.size(); ++i) {
+      String folder = folders.get(i);
+      if (!folder.toLowerCase(locale).equals(key)) {
+        continue;
+      }
+      // An earlier reveal must not cut this one short.
+      folderList.removeCallbacks(clearHighlight);
+      adapter.highlighted = folder;
+      // Notify first, so that the data change does not override the requested position.
+      adapter.notifyDataSetChanged();
+      folderList.setSelection(i);
+      folderList.postDelayed(clearHighlight, HIGHLIGHT_MS);
+      return;
+    }
+  }
+
   public static final class IgnoredFolderAdapter extends BaseAdapter {
+    // Name of the row to draw in bold, or null when no row is marked.
+    public String highlighted;
     public RemoveFolderClickListener clickListener;
     public LayoutInflater inflater;
     public ArrayList<String> folders;
@@ -225,7 +269,16 @@
       if (folder == null) {
         return convertView;
       }
-      holder.nameText.setText(folder);
+      // The text is set on every call, so a recycled row never keeps an old mark.
+      if (folder.equals(highlighted)) {
+        SpannableString marked = new SpannableString(folder);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, folder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameText.setText(marked);
+      }
+      else {
+        holder.nameText.setText(folder);
+      }
       // The remove button carries its row's folder name as its tag, rebound on every call so a
       // recycled row never removes its earlier folder; RemoveFolderClickListener reads it back.
       holder.removeButton.setTag(folder);
@@ -234,8 +287,9 @@
   }
 
   /**
-   * Dialog fragment that asks for one folder name and, on OK, adds it to the cache and refreshes
-   * the host window's list.
+   * Dialog fragment that asks for one folder name. On OK it adds the name to the cache unless it
+   * is already there, refreshes the host window's list and reveals the folder's row. OK is
+   * disabled while the field holds no usable name.
    */
   public static class EditFolderDialog extends AbstractLoader {
     public static final int NO_FLAG = 0;
@@ -277,36 +331,21 @@
                     return;
 
                   self.getArguments().getInt("pos", -1);
-                  String input = kwEdt.getText().toString().trim();
-                  input = input.trim();
-                  // keep only the first path segment
-                  final int p = input.indexOf(File.separatorChar);
-                  // For example "Music/old" becomes "Music"; a leading separator as in "/Music"
-                  // leaves an empty string, which the next check rejects.
-                  if (p >= 0) {
-                    input = input.substring(0, p);
-                  }
+                  String input = toFolderName(kwEdt.getText());
                   if (input.isEmpty()) {
                     return;
                   }
 
                   IgnoredFoldersCache folders = IgnoredFoldersCache.getInstance();
                   // Cache keys are lower case in the default locale, the same form the remove
-                  // listener uses, so "Music" is refused when "music" is already stored.
+                  // listener uses, so "Music" is not added when "music" is already stored.
                   String lowerCase = input.toLowerCase(Locale.getDefault());
-                  if (folders.folders.containsKey(lowerCase)) {
-                    return;
+                  if (!folders.folders.containsKey(lowerCase)) {
+                    folders.addFolder(input, true);
                   }
-                  folders.addFolder(input, true);
+                  // A folder that was already stored is revealed just like a new one.
                   callback.reloadFolders();
-                  IgnoredFolderAdapter adapter = callback.adapter;
-                  ListView listView = callback.folderList;
-                  // After the reload the new name is looked up by exact text in the sorted list
-                  // and scrolled to; if it is not found, the list does not move.
-                  int index = adapter.folders.indexOf(input);
-                  if (index >= 0) {
-                    listView.setSelection(index);
-                  }
+                  callback.revealFolder(input);
                 }
               })
               .setNegativeButton(android.R.string.cancel, null)
@@ -314,7 +353,53 @@
       // Opens the soft keyboard together with the dialog so typing can start at once.
       dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+      // The OK button can be looked up only once the dialog is shown.
+      dlg.setOnShowListener(shown -> {
+        View okButton = dlg.findViewById(android.R.id.button1);
+        updateInputState(vk, okButton, kwEdt.getText());
+        kwEdt.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateInputState(vk, okButton, s);
+          }
+        });
+      });
+
       return dlg;
+    }
+
+    /**
+     * Reduces typed text to the name that is stored: the first path segment without outer spaces.
+     * "Music /old" becomes "Music"; "/Music" becomes an empty string, which is not usable.
+     */
+    public static String toFolderName(CharSequence typed) {
+      String name = typed.toString().trim();
+      int p = name.indexOf(File.separatorChar);
+      if (p >= 0) {
+        name = name.substring(0, p).trim();
+      }
+      return name;
+    }
+
+    /**
+     * Enables OK only for a usable name, and shows that name below the field when it is shorter
+     * than what was typed.
+     */
+    public static void updateInputState(TextInputLayout layout, View okButton, CharSequence typed) {
+      String name = toFolderName(typed);
+      if (okButton != null) {
+        okButton.setEnabled(!name.isEmpty());
+      }
+      boolean shortened = !name.isEmpty() && !name.equals(typed.toString().trim());
+      layout.setHelperText(shortened ? name : null);
     }
   }
 
